When a three-slice node is made shorter along its slicing axis than its two end strips need, the middle strip is hidden but the end strips keep their full scaled length. The far end strip then runs past the node's bounds, so a small header or bar bleeds outside its box and its reported size no longer matches what is drawn. I want an opt-in way, `p_setShrinkEndsToFit`, to have the end strips squeezed along the slicing axis so together they exactly fill the node. Existing nodes must look and measure exactly as they do today unless they turn this on.

Today p_arrangeSlices takes the scale from the cross axis. That is p_width()/m_origSize.m_x for vertical slicing and p_height()/m_origSize.m_y for horizontal slicing. It sizes both end sprites from m_origSliceSize[0] and m_origSliceSize[2] times that scale, and gives the middle sprite whatever length is left. When nothing is left, the middle sprite is hidden, but the ends are never touched. The positioning loop lays visible sprites end to end from zero, so the last sprite ends at the sum of the two end lengths. That sum can be far larger than the node's own length.

Take the horizontal example from the existing comment: a 100x40 source with ends 20 and 30. Resized to 20x20, the scale is 0.5 and the ends become 10 and 15. The middle length is 20-10-15 = -5, so it is hidden. The sprites are placed at 0 and 10, and the end strip covers 10 to 25, five units past the node's right edge. Any layout that trusts p_width() or p_right() of this node is wrong about where pixels land. A case like the one in the tests, with ends of 188 and 207 squeezed into a 100-wide box, is the extreme form of this.

I want this to be an option rather than the new default. Some callers may rely on the end caps never being distorted, since the comment promises they keep their aspect ratio, and the task requires unchanged behaviour for existing code. So I add a boolean field, m_shrinkEndsToFit, defaulting to false. I also add a public setter, p_setShrinkEndsToFit, that stores the flag and reruns p_arrangeSlices. Without that rerun, a node that is already sized would only pick up the new mode on its next resize. p_arrangeSlices already returns early when there are no sprites, so calling the setter before the constructor has run stays harmless.

One possible approach is to scale the end strips down uniformly on both axes so they keep their aspect ratio. That would leave a gap across the cross axis, so the strip would no longer fill its own box, which is the very complaint. Instead I compress only along the slicing axis. Both ends get the same factor, the node length divided by the sum of the two scaled end lengths. Their relative proportion is kept and their sum equals the node length exactly.

In both branches I first compute the two end lengths into locals. I then apply the fit factor only when the flag is set, the sum is positive and the sum exceeds the node length. The positivity check guards the division. If the node length were negative and both ends were zero, the comparison would otherwise pass and divide by zero. When the ends are squeezed, I force the middle length to 0 rather than subtracting. Float rounding in something like p_height()-a-b could leave a tiny positive remainder, which would make a sliver of a middle sprite visible. With the forced zero, the existing else branch hides it. When the flag is off, the locals hold exactly the products the old code computed, and the middle length is still computed from the sprites' reported sizes, so results are identical.

With the flag on, the 20x20 example gives a fit factor of 20/25 = 0.8. The ends become 8 and 12, the middle is hidden, and the positions are 0 and 8, so the end strip covers 8 to 20 and stays inside. At 60x20 the ends are 10 and 15 with a sum of 25, which does not exceed 60. The squeeze is skipped and the result matches today's: a middle of 35 and positions 0, 10 and 45. The vertical branch behaves the same way with width and height swapped.

The comment claiming that end strips always keep their aspect ratio becomes false when the option is on, so I reword it to say that this holds unless the ends are squeezed. The comment about hiding the middle strip stays accurate. The positioning loop still truncates offsets to int. Squeezed ends can have fractional lengths, so the end strip can start up to one unit early, but that is the same behaviour the loop already has for fractional ends.

A test should build a horizontal node from a known source, turn the option on, and resize it below the end total. It should then assert that the first sprite's width plus the last sprite's width equals the node width, that the middle sprite is invisible, and that the last sprite's position plus width does not exceed the node width. A second test should check that with the option off, the same resize still produces the unsqueezed end sizes. A vertical case should mirror the first.

@@ -12,6 +12,9 @@
     c_Sprite[]  m_sprites = new c_Sprite[0];
     c_Point m_origSize= null;
     int[]  m_origSliceSize = new int[3];
+    // When set, end strips that together exceed the slicing-axis length are squeezed along that
+    // axis so they exactly fill the node instead of running past its bounds.
+    boolean m_shrinkEndsToFit= false;
     public final void p_arrangeSlices(){
         // Needed because the constructor calls p_setSize, and so this method, before any sprite
         // exists.
@@ -20,11 +23,20 @@
         }
         if(m_isVertical){
             // End strips keep their aspect ratio, because the scale comes from the cross axis,
-            // which is the width here.
+            // which is the width here, unless they are squeezed to fit the height.
             float t_scale=p_width()/m_origSize.m_x;
-            m_sprites[0].p_setSize(p_width(),(float)(m_origSliceSize[0])*t_scale,true,true);
-            m_sprites[2].p_setSize(p_width(),t_scale*(float)(m_origSliceSize[2]),true,true);
-            float t_midHeight=p_height()-m_sprites[0].p_height()-m_sprites[2].p_height();
+            float t_startLen=(float)(m_origSliceSize[0])*t_scale;
+            float t_endLen=t_scale*(float)(m_origSliceSize[2]);
+            boolean t_shrunk=false;
+            if(m_shrinkEndsToFit && t_startLen+t_endLen>0.0f && t_startLen+t_endLen>p_height()){
+                float t_fit=p_height()/(t_startLen+t_endLen);
+                t_startLen*=t_fit;
+                t_endLen*=t_fit;
+                t_shrunk=true;
+            }
+            m_sprites[0].p_setSize(p_width(),t_startLen,true,true);
+            m_sprites[2].p_setSize(p_width(),t_endLen,true,true);
+            float t_midHeight=t_shrunk?0.0f:p_height()-m_sprites[0].p_height()-m_sprites[2].p_height();
             // When the end strips alone fill or exceed the length, the middle strip is hidden
             // instead of being sized to zero or less.
             if(t_midHeight>0.0f){
@@ -44,9 +56,18 @@
             // Example: a 100x40 source with ends 20 and 30, resized to 200x20, gives a scale of
             // 0.5, ends of 10 and 15, a middle of 175, and positions 0, 10 and 185.
             float t_scale2=p_height()/m_origSize.m_y;
-            m_sprites[0].p_setSize((float)(m_origSliceSize[0])*t_scale2,p_height(),true,true);
-            m_sprites[2].p_setSize(t_scale2*(float)(m_origSliceSize[2]),p_height(),true,true);
-            float t_midWidth=p_width()-m_sprites[0].p_width()-m_sprites[2].p_width();
+            float t_startLen2=(float)(m_origSliceSize[0])*t_scale2;
+            float t_endLen2=t_scale2*(float)(m_origSliceSize[2]);
+            boolean t_shrunk2=false;
+            if(m_shrinkEndsToFit && t_startLen2+t_endLen2>0.0f && t_startLen2+t_endLen2>p_width()){
+                float t_fit2=p_width()/(t_startLen2+t_endLen2);
+                t_startLen2*=t_fit2;
+                t_endLen2*=t_fit2;
+                t_shrunk2=true;
+            }
+            m_sprites[0].p_setSize(t_startLen2,p_height(),true,true);
+            m_sprites[2].p_setSize(t_endLen2,p_height(),true,true);
+            float t_midWidth=t_shrunk2?0.0f:p_width()-m_sprites[0].p_width()-m_sprites[2].p_width();
             if(t_midWidth>0.0f){
                 m_sprites[1].p_setSize(t_midWidth,p_height(),true,true);
                 m_sprites[1].p_visible2(true);
@@ -62,6 +83,10 @@
     }
     public final void p_setSize(float t_width,float t_height,boolean t_scaleChildren,boolean t_repositionChildren){
         super.p_setSize(t_width,t_height,t_scaleChildren,t_repositionChildren);
+        p_arrangeSlices();
+    }
+    public final void p_setShrinkEndsToFit(boolean t_shrink){
+        this.m_shrinkEndsToFit=t_shrink;
         p_arrangeSlices();
     }
     public final c_ThreeSlice m_ThreeSlice_new(c_Image t_srcImg,int t_side,int t_end,boolean t_isVertical){
